The live player screen leaves the device's normal screen timeout in force, so the display can dim or lock in the middle of a channel. Live viewing should keep the screen awake by default. A launcher should still be able to opt out through an intent extra when it wants the usual timeout.

Today `onCreate` calls `super.onCreate`, inflates `R.layout.live_ui`, fills a `UIBean` and an `ADBean` with view ids, and hands them to `initUI`. Nothing in that path touches the window flags. This activity plays live video for long stretches without user input, so the system screen timeout can dim or lock the display mid-broadcast. The base activity probably does not set this either, which still needs checking; if it did, adding the flag again is harmless.

One option is `setKeepScreenOn` on the video view once `R.id.vv_main` is found. The window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` is simpler. It covers the whole activity regardless of which view holds focus or is visible. It also takes effect before `initUI` runs. Android clears it when the window goes away, so no matching code is needed in `onPause` or `onDestroy`.

Hard-coding the flag would take away a choice some launchers may want, so I read a boolean intent extra with a public name, `EXTRA_KEEP_SCREEN_ON`, that defaults to true. Existing callers pass no such extra. A launch that only checks the started component's class name still works unchanged and now gets the awake behaviour. I put the check inside the existing try, right after `setContentView`, so any failure goes to the same `printStackTrace` and `ADLog.e` handling as the rest of setup.

Two examples:
- An intent with no extras currently leaves the window flags untouched. With the change, `getBooleanExtra` returns the default true and the keep-screen-on flag is added.
- An intent carrying the extra set to false gets exactly today's behaviour, with no flag added.

A test should launch the activity twice. Without the extra, the window attributes' `flags` must include `FLAG_KEEP_SCREEN_ON`. With the extra set to false, the flag must be absent.

The only new dependency is the platform `android.view.WindowManager` import.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.minetro.ad.adbean.ADBean;
 import com.minetro.jslive.R;
@@ -15,11 +16,18 @@
 import java.security.cert.X509Certificate;
 
 public class LiveUI extends BaseLiveActivityThree{
+	/** Intent extra controlling whether the screen stays on during playback; defaults to true. */
+	public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.live_ui);
+
+			if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+				getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 
 			UIBean mUIBean = new UIBean();
 
